The metro layout can only send focus to the first card that was added, which is the left end of the grid. A screen that reaches the layout from its right side, or that comes back after the user has scrolled to the far end, has no way to put focus on the card at the right end. The cursor frame then jumps back to the start. Hosts should be able to call focusMoveToRight to focus the card that reaches furthest right, with the cursor frame following it just as it does for focusMoveToLeft.

Today the layout places every card by margins. For each row, `rowEnds` keeps the right edge in pixels of the last card placed there, and `addItemView` starts the next card in that row at that edge plus the padding. The only focus entry point is `focusMoveToLeft`. It takes child 0, which the comment says is the first card added, calls `requestFocus` on it, and also hands it to the cursor view directly. It does the second step because a card that already has focus fires no focus change, so the listener would never move the frame.

The gap is that nothing addresses the other end of the grid. A host that wants focus at the right end would have to work out for itself which child ends the longest row. It cannot do that by child index: cards are added one at a time, in whatever row order the caller chooses. One caller adds a user card in row 0 and then recommend cards in whatever row each card's layout says. So the last child is not necessarily the rightmost card. The layout is the only place that knows where each row ends, because it computes those ends in `addItemView`.

What the host wants is the card whose right edge is largest. `rowEnds` already holds the edges, but it holds numbers, not views. I therefore keep a second per-row map, a `SparseArray<View>` named `rowLastViews`, written in `addItemView` under the same `posRow` key at the same moment `rowEnds` is updated. Because each new card in a row always lands to the right of the previous one, the last card put into a row is also the one that ends it. Overwriting the entry on every add is therefore correct. This needs the `android.util.SparseArray` import next to the existing `SparseIntArray` one.

I considered scanning the children instead and comparing each one's `leftMargin` plus width from its layout params. That avoids the extra map, but it repeats layout arithmetic the class already does once, and it would break quietly if a card's params were ever swapped for something else. Reading the edge that `addItemView` itself recorded keeps one source of truth. The extra map costs one entry per row.

`clearItems` has to reset the new map together with `rowEnds` and the views. Otherwise a fresh set of cards could leave a stale view from the old set as the end of a row the new set never touches. `focusMoveToRight` would then try to focus a view that is no longer in the layout. The file's header already says `clearItems` must run before a new set is added, so clearing both maps there keeps that contract whole.

The new `focusMoveToRight` walks `rowEnds` by index with `keyAt` and `valueAt`, keeps the largest end seen, and looks up the view for that row's key. The starting value is `Integer.MIN_VALUE` and the comparison is strict. With these, the first row in key order wins a tie. `SparseIntArray` keeps its keys sorted ascending, so when two rows end at the same edge, the topmost row's card gets focus. That is a predictable choice and matches reading order. If no card has been added, `rowEnds` is empty, nothing is found and the method does nothing, just as `focusMoveToLeft` does nothing when `getChildCount()` is 0.

Both directions need the same two steps: request focus, then set the cursor view directly if one is set. So I move them into a private `focusItem` helper. The comment about a card that already has focus moves with them. `focusMoveToLeft` keeps its behaviour exactly. It still checks `getChildCount() > 0`, still takes child 0, and still ends with the cursor's `setFocusView` on that card when a cursor view exists. Callers that use it today after `clearItems` and a round of `addItemView` see no difference.

An example, using a width of 100 and a padding of 10 as in the comment inside `addItemView`. Two square cards go into row 0 and one wide card into row 1. For illustration, say the wide card is 250 wide. Row 0's first card gets left 10 and the row end becomes 110. The second gets left 120 and the row end becomes 220. Row 1's wide card gets left 10 and its row ends at 260. Today the host can only reach the first row-0 card. With the new method, the scan sees 220 for row 0 and 260 for row 1, and focuses the wide card in row 1, which really is the furthest right. If instead the row-1 card ended at 220 too, the strict comparison keeps row 0, and its second card is focused.

One edge case is a caller that removes a card through the inherited `FrameLayout` methods instead of `clearItems`. Then `rowLastViews` may still point at it. That was already the case for `rowEnds`, whose edge would also stay stale. The layout does not support removing single cards today, so I leave that alone rather than widen this change. Negative row numbers need no special care. Sparse arrays accept any int key, and the scan does not depend on keys starting at 0.

Nothing else changes. `addItemView` computes the same margins, sets focusable and the focus listener as before, and returns the same view. `onFocusChange` is untouched, so the cursor still follows focus moves made by the remote. The only visible additions for callers are the new public method and the private state behind it.

A test should pin down several cases. After adding cards in several rows in mixed order, `focusMoveToRight` focuses the card with the largest `leftMargin` plus width, not the last child. When two rows tie, the lower row index wins. After `clearItems` with nothing added, the method neither throws nor focuses anything. After `clearItems` and a new set of cards, it picks from the new set only. With a cursor view set, its `setFocusView` receives the same card, even when that card already had focus. `focusMoveToLeft` should still focus child 0 and update the cursor as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,11 @@
      * Per row, the right edge in pixels of the last card placed there; a row not used yet reads 0.
      */
     private final SparseIntArray rowEnds = new SparseIntArray();
+    /**
+     * Per row, the last card placed there, which is also the card that ends the row; kept in step
+     * with rowEnds so the rightmost card can be found again.
+     */
+    private final SparseArray<View> rowLastViews = new SparseArray<View>();
 
     public MetroLayout(Context context) {
         this(context, null);
@@ -41,6 +47,7 @@
     public void clearItems() {
         removeAllViews();
         rowEnds.clear();
+        rowLastViews.clear();
     }
 
     public View addItemView(View view, int size, int posRow, int paddingHori) {
@@ -69,6 +76,7 @@
         // 10 give top 120.
         params.topMargin = posRow * (height + paddingHori) + paddingHori;
         rowEnds.put(posRow, params.leftMargin + width);
+        rowLastViews.put(posRow, view);
         // Made focusable here so the remote can move onto any card, whatever view is passed in.
         view.setFocusable(true);
         // This replaces any focus listener the card already had.
@@ -83,13 +91,37 @@
     public void focusMoveToLeft() {
         if (getChildCount() > 0) {
             // Child 0 is the first card added.
-            View first = getChildAt(0);
-            first.requestFocus();
-            if (cursorView != null) {
-                // Set directly as well, since requestFocus on a card that already has focus fires
-                // no focus change.
-                cursorView.setFocusView(first);
+            focusItem(getChildAt(0));
+        }
+    }
+
+    /**
+     * Focuses the card that reaches furthest to the right, that is the last card of the longest
+     * row. When several rows end at the same edge, the one with the lowest row index wins. Does
+     * nothing when no card has been added since the last clearItems.
+     */
+    public void focusMoveToRight() {
+        View last = null;
+        int furthest = Integer.MIN_VALUE;
+        // Keys come in ascending order, so the strict comparison keeps the topmost row on a tie.
+        for (int i = 0; i < rowEnds.size(); i++) {
+            int end = rowEnds.valueAt(i);
+            if (end > furthest) {
+                furthest = end;
+                last = rowLastViews.get(rowEnds.keyAt(i));
             }
+        }
+        if (last != null) {
+            focusItem(last);
+        }
+    }
+
+    private void focusItem(View item) {
+        item.requestFocus();
+        if (cursorView != null) {
+            // Set directly as well, since requestFocus on a card that already has focus fires
+            // no focus change.
+            cursorView.setFocusView(item);
         }
     }
 
